Every list that uses the capped fling behaviour is held to the same fixed top speed, which may be too slow for long lists or too fast for short ones. Let each caller choose its limit, rejecting negative ones, while existing callers keep today's speed.

The limit of 3000 is written directly into the clamp in `performFling`, once as `3000f` and once as `-3000f`. `maxScrollFlingBehavior` takes no arguments, so a screen has no way to ask for anything else. `FeedScreen` and `NewsList` both call it without arguments, so both get that one cap. A screen that needs a different cap would have to copy the whole behaviour class.

I will add a `maxSpeed` parameter to the composable, defaulting to `3000f`, and pass it to `ScrollSpeedFlingBehavior`. The default keeps the two existing calls compiling with the same clamp. A second composable for another speed would only fix another number in place. I choose the name `maxSpeed` because the local `maxVelocity` already holds the clamped, signed velocity, whereas the new value is a magnitude that applies in both directions. The `remember` call has to use the limit as a key as well. If it stayed keyed on `flingDecay` alone, a screen that changed its limit during recomposition would keep the behaviour built with the old one.

With the present lines, an initial velocity of -5000 becomes -3000, and 8000 becomes 3000. With the default limit both results stay the same. With a limit of 6000, -5000 passes through untouched and 8000 becomes 6000. A limit of 0 reduces every fling to 0, which skips the animation, and positive infinity leaves the velocity uncapped. A negative limit would be harmful: with -500, `min(5000f, -500f)` gives -500, so the list would fling backwards. I therefore reject it with `require`, and the comparison `maxSpeed >= 0f` rejects NaN too.

The comments that mention a fixed 3000 or a behaviour kept per decay spec need to change along with this. A test should pin down the default clamp in both directions, a custom limit above and below the initial velocity, and the rejection of a negative limit. It should also check that recomposing with a new limit yields a new behaviour, while recomposing with the same limit reuses the old one.

@@ -1,7 +1,7 @@
 /*
  * Provides Compose helpers: a property that gives a new random opaque colour on each read, and a
  * fling behaviour for scrollables that caps fling speed. The composable keeps one behaviour per
- * decay spec. On each fling, the behaviour clamps the velocity and runs a decay animation that
+ * decay spec and cap. On each fling, the behaviour clamps velocity and runs a decay animation that
  * feeds per-frame deltas to scrollBy. It then returns whatever velocity is left.
  */
 package ru.galbevo.tablet.utils
@@ -29,26 +29,33 @@
         get() = Color(Random.nextInt(0, 255), Random.nextInt(0, 255), Random.nextInt(0, 255), 255)
 
 
+    /**
+     * [maxSpeed] is the fling speed limit in pixels per second, applied in both directions.
+     * 0 turns flinging off, and [Float.POSITIVE_INFINITY] removes the limit.
+     */
     @Composable
-    fun maxScrollFlingBehavior(): FlingBehavior {
+    fun maxScrollFlingBehavior(maxSpeed: Float = 3000f): FlingBehavior {
+        require(maxSpeed >= 0f) { "maxSpeed must be 0 or more, was $maxSpeed" }
         val flingDecay = rememberSplineBasedDecay<Float>()
 
-        // Keyed on the decay spec, so recompositions reuse the same instance.
-        return remember(flingDecay) {
-            ScrollSpeedFlingBehavior(flingDecay)
+        // Keyed on the decay spec and the limit, so recompositions reuse the same instance.
+        return remember(flingDecay, maxSpeed) {
+            ScrollSpeedFlingBehavior(flingDecay, maxSpeed)
         }
     }
 
-    private class ScrollSpeedFlingBehavior(private val flingDecay: DecayAnimationSpec<Float>) :
-        FlingBehavior {
+    private class ScrollSpeedFlingBehavior(
+        private val flingDecay: DecayAnimationSpec<Float>,
+        private val maxSpeed: Float
+    ) : FlingBehavior {
         override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
             var lastValue = 0f
 
-            // limit the fling velocity to 3000 in either direction
+            // limit the fling velocity to maxSpeed in either direction
             val maxVelocity =
-                if (initialVelocity > 0) min(initialVelocity, 3000f)
-                else max(initialVelocity, -3000f)
-            // For example, -5000 becomes -3000. A velocity of 0 stays 0 and skips the animation
+                if (initialVelocity > 0) min(initialVelocity, maxSpeed)
+                else max(initialVelocity, -maxSpeed)
+            // By default, -5000 becomes -3000. A velocity of 0 stays 0 and skips the animation
             // below.
             var velocityLeft = maxVelocity
 
